The phone field accepts any number of characters. It keeps grouping them as 3 and then 4s, so a mistyped extra digit or a long paste produces something like "138 0013 8000 5" that is not a valid number. Callers should be able to cap how many characters the field keeps, with the separating spaces not counted. Anything beyond the cap should be dropped from the end, whether it was typed, inserted mid-text or pasted. Lowering the cap on text that is already too long should trim it too. Without a cap, behaviour stays exactly as today.

Today onTextChanged rebuilds the text in only two cases. One is when moreThanLimit is true: the change did not end at the end of the text, or the text holds more than 4 characters with no space in it. The other is when the length at the end of the text is 4, 9, 14 and so on, which is what isNeedSpace reports. During a rebuild it strips every space from the text and regroups the characters as 3 followed by 4s. Nothing anywhere bounds the length, and the grouping loop simply keeps adding " xxxx" groups for as long as characters remain.

For a field meant for phone numbers, that is the gap. Suppose the text is "138 0013 8000" and the user types '5' at the end. Then s is "138 0013 80005" with length 14, start 13 and count 1. moreThanLimit is false, isNeedSpace(14) is true, and the rebuild produces "138 0013 8000 5" with the cursor at 15. Pasting "138001380001234" into an empty field takes the isInputLimit path and produces "138 0013 8000 1234". In both cases getTextWithoutSpace then hands callers a string longer than any valid number.

I want an opt-in cap, stored in a new int field. A value of 0 or less means no cap, and 0 is the default, so existing users see no difference. The caller-facing pieces are a setter and a getter for it. I considered android:maxLength and an InputFilter, but both count the spaces that this class inserts itself. A filter would also stop the rebuild from writing back a grouped string whose length grew because of separators. The cap has to count characters without spaces, so it belongs inside the rebuild, where the spaces are already stripped.

In onTextChanged I count the characters of s with spaces removed and set isOverMax when a cap is set and that count exceeds it. isOverMax joins moreThanLimit and isNeedSpace in the condition that triggers the rebuild. This matters for the end-of-text case. With a cap of 10 and the text "138 0013 800", typing '1' gives length 13, and isNeedSpace(13) is false. Without the extra trigger the eleventh character would simply stay. Inside the rebuild, right after the spaces are stripped, source is cut to its first mMaxDigits characters. The grouping loop then runs unchanged over the shorter string.

Cutting from the end is a deliberate choice over rejecting the change. A pasted long number still keeps its leading, meaningful part. Rejecting would need the old text saved in beforeTextChanged and restored, and it would throw away the whole paste. With the cut, the two examples above both become "138 0013 8000" for a cap of 11. In the typing case, moreThanLimit is false, so the cursor goes to builder.length(), which is 13. In the paste case count is greater than 1, and the cursor again goes to the end.

Cursor placement needs one more look, because truncation makes builder shorter than s. The end-of-text path and the count > 1 path both use builder.length(), so they are safe. The mid-text insertion branch that hits a group boundary already caps its result at builder.length(). The deletion branch cannot be over the cap, because deleting never adds characters. The remaining mid-insertion branch calls setSelection(start + count - before) with no bound, and setSelection throws outside the text. So I wrap that position in Math.min with builder.length().

Take a cap of 11, "138 0013 8000", and '5' inserted at index 1. Then s is "1538 0013 8000" with start 1 and count 1. The digits become "153800138000", which is cut to "15380013800", giving "153 8001 3800". isNeedSpace(2) is false, so the cursor goes to 2, right after the '5'. The clamp does not bind there, but it protects edge positions near the end.

The setter stores the value. If a cap is set and getTextWithoutSpace() is already longer than it, the setter calls setText(getText().toString()). That call runs through the attached watcher with start 0 and count equal to the full length. isOverMax forces the rebuild, the text is trimmed and regrouped, and the cursor lands at the end through the count > 1 path. A text of at least two characters is the only way to exceed a positive cap, so count > 1 holds. Raising the cap or clearing it leaves the current text alone.

Some comments have to change with this. The header comment should mention the cap. The comment saying that a rebuild at the end of the text happens only at lengths 4, 9 and 14 is no longer the whole truth, so it needs to say that the cap can also force one. The new lines get short comments in the file's mixed style.

Tests should fix several behaviours. With no cap, "138 0013 8000" plus a typed '5' still gives "138 0013 8000 5". With a cap of 11, the same input gives "138 0013 8000" with the cursor at 13. Pasting "138001380001234" gives "138 0013 8000". A mid-text insertion at index 1 keeps the inserted character, drops the last one, and puts the cursor at 2. Setting the cap to 7 on "138 0013 8000" trims the text to "138 0013". Setting it to 0 afterwards leaves the text as it is.

@@ -4,6 +4,8 @@
  * by groups of 4, separated by spaces. It listens to its own focus and text changes. onTextChanged
  * rebuilds the spaced text and detaches itself as a watcher around setText so the rewrite does not
  * re-enter, then places the cursor. getTextWithoutSpace returns the text without the separators.
+ * An optional cap, set with setMaxDigits, limits how many characters (spaces not counted) are
+ * kept; characters beyond it are dropped from the end.
  */
 package com.zenrario.frbao.view;
 
@@ -31,6 +33,10 @@
      * Latest focus state from onFocusChange; onTextChanged updates the icon only while it is true.
      */
     private boolean hasFoucs;
+    /**
+     * Most characters kept, not counting the separating spaces; 0 or less means no cap.
+     */
+    private int mMaxDigits = 0;
 
     public PhoneClearEditText(Context context) {
         this(context, null);
@@ -117,8 +123,8 @@
             // True when the change did not end at the end of the text, meaning a mid-text edit;
             // for example, typing at index 2 of 5 characters gives 2+1 < 5.
             boolean moreThanLimit = (start + count) < s.length();
-            // At the end of the text a rebuild is needed only at lengths 4, 9, 14 and so on, where
-            // the newest character must be preceded by a space.
+            // At the end of the text a rebuild is needed at lengths 4, 9, 14 and so on, where the
+            // newest character must be preceded by a space, or when the cap below is exceeded.
             boolean isNeedSpace = !moreThanLimit && isNeedSpace(s.length());
 
             String content = s.toString().trim();
@@ -131,10 +137,19 @@
             if (isInputLimit) {
                 moreThanLimit = true;
             }
-            if (moreThanLimit || isNeedSpace) {
+            // With a cap set, text holding more characters than allowed (spaces not counted) is
+            // always rebuilt so the excess can be cut off.
+            int digitCount = s.toString().replace(" ", "").length();
+            boolean isOverMax = mMaxDigits > 0 && digitCount > mMaxDigits;
+            if (moreThanLimit || isNeedSpace || isOverMax) {
                 String source = s.toString();
                 // All existing spaces are dropped, so the grouping is recomputed from scratch.
                 source = source.replace(" ", "");
+                // Characters past the cap are dropped from the end, whether they were typed there,
+                // pushed there by a mid-text insertion or pasted in one go.
+                if (isOverMax) {
+                    source = source.substring(0, mMaxDigits);
+                }
                 StringBuilder builder = new StringBuilder();
                 // The first pass takes up to 3 characters and each later pass up to 4. For
                 // example, 13800138000 becomes 138, then " 0013", then " 8000", giving "138 0013
@@ -181,7 +196,8 @@
                             if (isNeedSpace(start - before + count))
                                 setSelection(start + count - before + 1 < builder.length() ? (start + count - before + 1) : builder.length());
                             else
-                                setSelection(start + count - before);
+                                // Capped at the new length, since a cut at the end can shorten the text.
+                                setSelection(Math.min(start + count - before, builder.length()));
                         }
                     }
                 }
@@ -220,6 +236,24 @@
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         translateAnimation.setDuration(1000);
         return translateAnimation;
+    }
+
+    /**
+     * 设置最多保留的字符数（不含空格），0或负数表示不限制。
+     * Text already longer than the new cap is cut down at once, from its end.
+     *
+     * @param maxDigits
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits;
+        if (maxDigits > 0 && getTextWithoutSpace().length() > maxDigits) {
+            // onTextChanged sees the text as over the cap, trims it and regroups it.
+            setText(getText().toString());
+        }
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
     }
 
     public String getTextWithoutSpace() {
